An event can currently contradict itself about how it ended. Calling cancel after a result or failure has been delivered still runs every cancel listener, so cleanup meant for an abandoned operation fires for one that finished. A listener registered while another thread is cancelling can also be lost and never run. The first of publishing, failing or cancelling should decide the outcome for good, and later calls must not alter it. Cancel listeners should run exactly when the event itself was cancelled, without being missed, and should be let go once it completes otherwise.

The outcome of an event is spread over three fields, mResult, mException and mCancel, and each completing method writes its own without looking at the others. publishResult assigns mResult and runs the future, fail assigns mException and then goes through publishResult(null), and cancel sets mCancel, cancels the future, drains the listeners and also ends in publishResult(null). Nothing records that the question has already been answered. The only guard is mRun inside call(), and that protects the callable, not the fields or the listeners.

The clearest consequence is a late cancel. Take an event with one registered listener, call publishResult("a") and then cancel(). Under the present lines mCancel becomes true, mFuture.cancel(false) probably does nothing because the task has finished, the listener is polled and run, and publishResult(null) then overwrites mResult with null. The consumer of the future holds "a" while the listener has been told that the operation was cancelled. If that listener releases something the result depends on, this is harmful rather than untidy.

The second problem is the registration race. addCancelListener reads mCancel and, when it is false, creates the queue if needed and adds to it. Another thread can set mCancel and finish the whole drain between that read and the add. The listener then sits in a queue that nobody looks at again, unless someone happens to call cancel() once more. The lazy creation has its own hole: two threads registering the first listeners can each build a queue, and one queue, with its listener, is overwritten.

There is also a visibility weakness. call() is synchronized, but the writes to mResult, mException and mCancel are not, so the lock in call() gives no guarantee about values that a different completing thread has just written. When a success and a failure compete, the fields can be a mixture of both calls by the time the callable reads them.

All of this has one cause, so I want one answer: a single state that starts as PENDING and leaves it once. A private settle method takes the new state together with the result and the exception, checks for PENDING and writes all three under the event's monitor. It returns whether this call was the one that decided. publishResult and fail run the future only when it returns true, so the thread that wins is also the thread that runs the future, which is what the class comment promises.

I considered smaller remedies. Making mCancel volatile would fix visibility, but the check and the add in addCancelListener would still be two steps. Testing mRun at the top of cancel() would catch the simple late cancel, yet mRun only changes once the callable is running, which leaves a window after a result has been accepted and before the future runs. An atomic reference for the state alone would still let the result and the exception be written separately from it. Since call() already uses the monitor, extending that lock is the least surprising choice.

The lock must never be held while foreign code runs. Listeners can do anything, including calling back into the event from another thread and waiting for it, and running the future probably invokes its own callbacks. So settle only assigns fields and clears the queue, the drain in cancel() happens outside the monitor, and addCancelListener leaves its synchronized block before calling callback.run(). call() keeps holding the monitor as it does now, but it only picks a value or throws.

In cancel() the order matters. The state has to become CANCELED before the drain starts, just as mCancel has to be set first today, so that a listener added in the meantime runs at once. Once the state is CANCELED nothing more can enter the queue, because the add happens only under the lock and only while the state is PENDING. Every registration therefore lands on one side: either it is queued before settling and found by the drain, or it sees the cancelled state and runs in the registering thread.

With the same example under the new lines, publishResult("a") settles to SUCCEEDED, clears the queue and runs the future. The later cancel() asks settle for CANCELED and is refused, isCanceled() is false, and the method returns. The listener does not run and mResult is still "a". For the reverse order, cancel() followed by publishResult("b"), the listener runs once and the late result is dropped without being stored.

A repeated cancel() deserves some care. If a listener throws, the exception leaves cancel() and the remaining listeners stay queued; today a second call picks them up. I want to keep that, so cancel() does not stop merely because settle refuses it, but only when the state is something other than CANCELED. A second cancel on an already cancelled event continues with whatever is left, and poll() ensures that each listener is taken only once even if two threads cancel together.

Neither fail nor cancel can finish through publishResult(null) any more, since the event is settled by then and that call would be refused. Both call mFuture.run() directly. For cancel the existing reason for running the future afterwards still holds: should the callable run, it throws the same CancellationException with the same message, now because the state is CANCELED. call() keeps its mRun guard as well, and the rejection of a null exception in fail still comes before anything is settled.

Listeners that can no longer be needed are a smaller matter, but they belong to the same rule. After a success or a failure the queue is cleared, and a listener registered later is simply not kept. Today it would stay referenced for as long as the event lives. The queue itself is created with the event, which removes the lazy creation and the null check before the drain.

The signatures stay as they are, so existing callers compile unchanged. The activity intent module keeps events in a map by request code, hands out the future and later publishes, fails or cancels. Each event there is probably completed once, in which case it gets what it gets now. Something that deliberately cancels after completion just to trigger listeners would notice the difference, and that is the behaviour being corrected. A subclass overriding publishResult to observe failures would notice too; I think that is unlikely, but it should be checked.

Tests should pin down the late cancel after both a result and a failure, with a listener that counts its runs and must stay at zero. They should also cover a result or failure arriving after cancel, a listener added after cancel running immediately, and one added after success not running even when cancel() follows. A case with a throwing first listener and a second cancel() protects the leftover drain. For the race, a loop with one thread registering and another cancelling should find every listener run exactly once.

@@ -6,6 +6,7 @@
 
 /**
  * The corresponding ListenableFuture is run by the thread which publishes the result, fails or cancels.
+ * Only the first of these calls decides the outcome, later ones do not change it.
  */
 public class FutureEvent<V> implements Callable<V> {
 	/**
@@ -14,10 +15,21 @@
 	 */
 	private ListenableFutureTask<Void, V> mFuture;
 	private boolean mRun;
+	/**
+	 * The outcome leaves PENDING exactly once. mState, mResult and mException are written
+	 * together by settle and are guarded by this.
+	 */
+	private State mState = State.PENDING;
 	private V mResult;
 	private Exception mException;
-	private boolean mCancel;
-	private ConcurrentLinkedQueue<Runnable> mCancelListener;
+	/**
+	 * Listeners are only added while holding the lock and while the outcome is still PENDING.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> mCancelListener = new ConcurrentLinkedQueue<Runnable>();
+
+	private enum State {
+		PENDING, SUCCEEDED, FAILED, CANCELED
+	}
 	
 	public FutureEvent() {
 		mFuture = new ListenableFutureTask<Void,V>(this);
@@ -33,12 +45,36 @@
 	}
 
 	/**
-	 * Completes the future with the given result
+	 * Completes the future with the given result, unless the outcome is already decided
 	 * @param result
 	 */
 	public void publishResult(V result) {
+		if (settle(State.SUCCEEDED, result, null)) {
+			mFuture.run();
+		}
+	}
+
+	/**
+	 * Decides the outcome if it is still pending. Never runs the future or a listener, because
+	 * foreign code must not be called while holding the lock.
+	 * @return true, if this call decided the outcome
+	 */
+	private synchronized boolean settle(State state, V result, Exception exception) {
+		if (mState != State.PENDING) {
+			return false;
+		}
+		mState = state;
 		mResult = result;
-		mFuture.run();
+		mException = exception;
+		if (state != State.CANCELED) {
+			// these listeners can never be called anymore
+			mCancelListener.clear();
+		}
+		return true;
+	}
+
+	private synchronized boolean isCanceled() {
+		return mState == State.CANCELED;
 	}
 
 
@@ -48,13 +84,14 @@
 			throw new RuntimeException("you may not call publishResult multiple times");
 		}
 		mRun = true;
-		if (mException != null) {
+		switch (mState) {
+		case FAILED:
 			throw mException;
+		case CANCELED:
+			throw new CancellationException("future runs although it has been canceled already");
+		default:
+			return mResult;
 		}
-		if (mCancel) {
-			throw new CancellationException("future runs although it has been canceled already");
-		}
-		return mResult;
 	}
 
 	/**
@@ -65,28 +102,32 @@
 		if (e == null) {
 			throw new RuntimeException("it is not allowed to fail without an exception instance");
 		}
-		mException = e;
-		publishResult(null);
+		if (settle(State.FAILED, null, e)) {
+			mFuture.run();
+		}
 	}
 	
 	/**
-	 * Cancels the future and runs all registered cancel listeners.
+	 * Cancels the future and runs all registered cancel listeners. Does nothing if a result or
+	 * a failure has already decided the outcome.
 	 */
 	public void cancel() {
-		// mCancel must be set before listeners run so addCancelListener calls made meanwhile run
-		// at once instead of queueing.
-		mCancel = true;
+		// The outcome must be settled before listeners run so addCancelListener calls made
+		// meanwhile run at once instead of queueing.
+		settle(State.CANCELED, null, null);
+		if (!isCanceled()) {
+			return;
+		}
 		mFuture.cancel(false);
-		if (mCancelListener != null) {
-			Runnable r;
-			while ((r = mCancelListener.poll()) != null) {
-				r.run();
-			}
+		// A repeated cancel continues with listeners left over after one of them threw.
+		Runnable r;
+		while ((r = mCancelListener.poll()) != null) {
+			r.run();
 		}
 		
-		// Runs the future after cancel; call() then throws CancellationException because mCancel
-		// is set.
-		publishResult(null);
+		// Runs the future after cancel; call() then throws CancellationException because the
+		// state is CANCELED.
+		mFuture.run();
 	}
 
 	private class AttachedFuture implements FutureCallback<V> {
@@ -124,18 +165,20 @@
 	/**
 	 * Attaches a listener whose run method is called, if this future gets
 	 * canceled. If this future is already canceled, this listener gets
-	 * called immediately from the calling thread.
+	 * called immediately from the calling thread. If it already completed with
+	 * a result or a failure, the listener is dropped.
 	 * 
 	 * @param callback
 	 */
 	public void addCancelListener(Runnable callback) {
-		if (mCancel) {
+		synchronized (this) {
+			if (mState == State.PENDING) {
+				mCancelListener.add(callback);
+				return;
+			}
+		}
+		if (isCanceled()) {
 			callback.run();
-		} else {
-			if (mCancelListener == null) {
-				mCancelListener = new ConcurrentLinkedQueue<Runnable>();
-			}
-			mCancelListener.add(callback);
 		}
 	}
 }
